When a service behind the proxy doesn't handle the open or close transaction at all, and no default implementation has been registered, `openApp` and `closeApp` quietly return false. The empty reply is read as if the service had answered "no". Callers can't tell a refused request from a call the service does not support. That hides version mismatches between the app and the service.

In that situation the call should fail with a `RemoteException` whose message names the method. Handled calls and the registered-default fallback should behave as they do today.

Today each proxy method writes the interface token and package name, then calls `transact` with its code (2 for `openApp`, 1 for `closeApp`) and checks the returned status. When `transact` returns false, the remote's `onTransact` did not recognise the code. If a default implementation is registered, that implementation answers. If none is registered, the condition `!_status && getDefaultImpl() != null` is false, so the method carries on into `_reply.readException()` and `_reply.readInt() != 0`, even though the remote never wrote anything into the reply.

That path is the bug. The reply parcel is empty, and reading past the end of a Parcel yields 0. So `readException` sees a no-exception header and `readInt` yields 0, and the method returns false. Take `openApp("com.example.app")` against a service whose `onTransact` falls through for code 2. The proxy currently returns false, exactly as if the service had looked at the package and declined to open it. The caller gets a plausible-looking answer that no one actually gave.

I want that case to raise a `RemoteException` instead. Both methods already declare `RemoteException`, and the same exception is what a dead remote produces. A caller that already copes with that failure therefore copes with this one without new handling. The caller in the speech recognition manager passes the result of `openApp` and `closeApp` straight back, so it probably already declares or catches `RemoteException`. That still has to be checked when this lands. With the change, the same `openApp("com.example.app")` call throws a `RemoteException` whose message names the interface descriptor, `openApp` and transaction 2.

The code itself suggests other routes, and I am rejecting them. I could fall back to a fresh `Default` when nothing is registered, but that returns false again and only hides the problem in a different place. An unchecked exception such as `IllegalStateException` would slip past callers that handle `RemoteException` and could crash them. Writing something into the reply to make it look answered would just be a more elaborate way of inventing a result. A registered default stays exactly as it is: it is an explicit choice by the app, and `setDefaultImpl` exists for it.

Both methods need the same treatment, so I am adding a small private helper on `Proxy` that builds the exception from the method name and transaction code. This keeps the two messages consistent and keeps the literal codes next to the `transact` calls they match. Each method now reads the default implementation once into a local, rather than calling `getDefaultImpl()` twice. The behaviour of that branch is unchanged.

The throw sits inside the existing `try`, so the `finally` still recycles both parcels on this new path, and the comment there about every path stays true. The comment above the `transact` call in `openApp` described only the default-implementation branch, so I am rewriting it to explain why the empty reply must not be read. The javadoc on `setDefaultImpl` said the fallback applies "when a transaction reports failure"; it now says the fallback applies when the remote does not handle a transaction and that such calls otherwise throw. The `Stub` side, the transaction codes, the interface token and the reply layout stay the same, so nothing on the wire changes.

Edge cases: a remote that handles the code behaves as before and returns whatever it wrote. A remote that dies still surfaces as the `DeadObjectException` from `transact`, before any of this logic runs. An in-process `Stub` never reaches the proxy, because `asInterface` returns the local object directly.

A test can pin this down with a bare `Binder` subclass whose `onTransact` returns false for codes 1 and 2. Because it never calls `attachInterface`, `asInterface` wraps it in a `Proxy`, and an in-process `transact` returns what `onTransact` returned. Both calls should throw `RemoteException`, and each message should mention the right method. A second case, run in a fresh process because the default is kept once statically, should register an implementation returning true and expect true from both calls.

@@ -46,8 +46,9 @@
         }
 
         /**
-         * Sets the fallback that Proxy uses when a transaction reports failure. Only the first
-         * non-null implementation is kept, and later calls return false.
+         * Sets the fallback that Proxy uses when the remote does not handle a transaction; without
+         * one, such calls throw RemoteException. Only the first non-null implementation is kept,
+         * and later calls return false.
          */
         public static boolean setDefaultImpl(SpeechRecognitionInterface impl) {
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
@@ -116,6 +117,15 @@
                 return SpeechRecognitionInterface.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the failure reported when the remote does not handle a transaction and no
+             * default implementation is registered.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + SpeechRecognitionInterface.Stub.DESCRIPTOR
+                        + " does not handle " + method + " (transaction " + code + ")");
+            }
+
             public boolean openApp(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -124,12 +134,17 @@
                 try {
                     _data.writeInterfaceToken(SpeechRecognitionInterface.Stub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    // transact returns false when the remote does not handle the code; in that
-                    // case a registered default implementation answers instead.
+                    // transact returns false when the remote does not handle the code. The reply is
+                    // then empty, so it must not be read as a result: a registered default
+                    // implementation answers instead, and without one the call fails.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && SpeechRecognitionInterface.Stub.getDefaultImpl() != null) {
-                        boolean _defaultResult = SpeechRecognitionInterface.Stub.getDefaultImpl().openApp(packageName);
-                        return _defaultResult;
+                    if (!_status) {
+                        SpeechRecognitionInterface _default = SpeechRecognitionInterface.Stub.getDefaultImpl();
+                        if (_default != null) {
+                            boolean _defaultResult = _default.openApp(packageName);
+                            return _defaultResult;
+                        }
+                        throw unhandledTransaction("openApp", 2);
                     }
 
                     // Rethrows any exception the service wrote into the reply before the result is
@@ -155,9 +170,13 @@
                     _data.writeString(packageName);
                     // Code 1 is dispatched to closeApp on the Stub side.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && SpeechRecognitionInterface.Stub.getDefaultImpl() != null) {
-                        boolean _defaultResult = SpeechRecognitionInterface.Stub.getDefaultImpl().closeApp(packageName);
-                        return _defaultResult;
+                    if (!_status) {
+                        SpeechRecognitionInterface _default = SpeechRecognitionInterface.Stub.getDefaultImpl();
+                        if (_default != null) {
+                            boolean _defaultResult = _default.closeApp(packageName);
+                            return _defaultResult;
+                        }
+                        throw unhandledTransaction("closeApp", 1);
                     }
 
                     _reply.readException();
